The settings tests prove that a font size or language choice is written to storage, but never that the app reads it back. A fresh start could fall back to 14 pt or English and every test would still pass. The reset test also checks only the stored "14", not what the settings screen then shows. I want the font size and language tests to start the app a second time and confirm the stored choice is shown. The reset test should also confirm that the label itself goes from 16 pt back to 14 pt.

The font size test opens the settings through view 685 and reads the label in view 310. It presses 211 and checks two things: the label now says "Font size is: 16 pt", and tblsettings holds "16" in p23763478. The language test picks German and checks "ger" under the "lang" preference. It then goes back and checks for "Freischalt-Kauf" on view 5. Both tests stop at the point where the value is saved. Reading the value back when the app starts is a separate path, and these tests never cover it. If it broke, a user would lose the choice on every launch and the suite would stay green.

The file already shows that calling start() twice in one test works. The passcode test sets "Kirk" in one activity and a second start() then asks for it. So tblsettings survives a new activity within a test. SharedPreferences probably do too, since both activities share the same test application. That lets me add a second start() to each test without building new tooling.

For the font size I extend the existing test rather than add a new one, so the chain is short and readable. The tail starts a second activity and opens its settings through 685. It then expects "Font size is: 16 pt" without any press of 211, and checks that p23763478 still reads "16". A broken loader would show "Font size is: 14 pt" on that second screen. Today nothing sees that. After the change the assertEquals fails with exactly those two strings.

For language, the second activity must report "ger" from its own preferences field. Its main screen must show "Freischalt-Kauf" on view 5 straight away, with no back key involved. Opening its settings must show "Erweiterte Einstellungen". That last check matters because the settings screen is where the language was first changed. It is probably built by a separate code path from the main screen.

The font label is now read in several places: twice in the font test, once more there after the restart, and twice in the reset test. So I add a small private helper next to enter(). It casts view 310 to TextView and returns its text, and each check passes in the activity it should read. I considered a helper that does the whole restart-and-open-settings step. But the language restart checks the main screen before opening settings, and the font restart does not, so a shared restart helper would have to branch. A label reader is the smallest piece that really repeats.

In the reset test, 211 is pressed first so that the later "14" means something. I add a label check right after that press, expecting "Font size is: 16 pt". Otherwise the test could pass if the press silently did nothing. After 203, the existing assertNotNull on 685 suggests the screen has been rebuilt as the main screen. So view 310 is probably gone, and I click 685 again before reading the label. Then I expect "Font size is: 14 pt". Reading 310 straight after 203 would risk a null, so reopening the settings is the safer order.

The comments at the top of the three tests describe what each test proves, so I extend them. The font test now promises that a fresh start shows 16 pt. The language test says a fresh start opens in German. The reset test says the reopened settings screen shows 14 pt. None of the existing assertions is loosened or removed. Apart from the 16 pt label check in the reset test, the new checks come only after the current ones, so a failure in the old behaviour still shows first.

I leave the background and colour test alone. backgroundName may be picked afresh on each start, so a restart check there would rest on a guess. I also leave the purchase and unlock tests as they are. Their subject is the billing flow, and they are not part of this piece of work.

@@ -48,6 +48,13 @@
 	private static void enter(String text) {
 		((EditText) dialogView().findViewById(99)).setText(text);
 		click(dialogView(), "OK");
+	}
+
+	/**
+	 * Reads the font size line (view 310) of the settings screen of the given activity.
+	 */
+	private static String fontLabel(ToThePointActivity activity) {
+		return ((TextView) activity.findViewById(310)).getText().toString();
 	}
 
 	// a choice dialog hands the choice on from a worker thread
@@ -88,7 +95,8 @@
 	@Test
 	public void languageChosenInSettingsChangesTheScreensStrings() throws Exception {
 		// Choosing German stores "ger" under the "lang" preference and redraws the settings screen
-		// in German. The back key must return to a main screen whose strings are German as well.
+		// in German. The back key must return to a main screen whose strings are German as well,
+		// and a fresh start must read the stored choice back and open in German straight away.
 		ToThePointActivity activity = start();
 		click(activity.findViewById(685));
 		click((View) find(screen(activity), "Language:").getParent());
@@ -98,17 +106,29 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertNotNull(find(activity.findViewById(5), "Freischalt-Kauf"));
+
+		ToThePointActivity again = start();
+		assertEquals("ger", again.preferences.getString("lang", ""));
+		assertNotNull(find(again.findViewById(5), "Freischalt-Kauf"));
+		click(again.findViewById(685));
+		assertNotNull(find(screen(again), "Erweiterte Einstellungen"));
 	}
 
 	@Test
 	public void fontSizeToggleStepsTheSizeAndSavesIt() throws Exception {
 		// One press of 211 steps the font size from the default of 14 pt to 16 pt and stores "16"
-		// in p23763478.
-		ToThePointActivity activity = start();
-		click(activity.findViewById(685));
-		assertEquals("Font size is: 14 pt", ((TextView) activity.findViewById(310)).getText().toString());
+		// in p23763478. A fresh start must read the stored size back, so its settings screen shows
+		// 16 pt without another press.
+		ToThePointActivity activity = start();
+		click(activity.findViewById(685));
+		assertEquals("Font size is: 14 pt", fontLabel(activity));
 		click(activity.findViewById(211));
-		assertEquals("Font size is: 16 pt", ((TextView) activity.findViewById(310)).getText().toString());
+		assertEquals("Font size is: 16 pt", fontLabel(activity));
+		assertEquals("16", query("select p23763478 from tblsettings"));
+
+		ToThePointActivity again = start();
+		click(again.findViewById(685));
+		assertEquals("Font size is: 16 pt", fontLabel(again));
 		assertEquals("16", query("select p23763478 from tblsettings"));
 	}
 
@@ -142,7 +162,7 @@
 	public void resetEmailDeveloperAndExportDataToEmail() throws Exception {
 		// View 202 mails the developer's address and 207 sends an export whose text contains a
 		// sample task. The font is bumped to 16 first, so the check of "14" after reset (203)
-		// shows the reset really happened.
+		// shows the reset really happened. The reopened settings screen must show 14 pt as well.
 		ToThePointActivity activity = start();
 		click(activity.findViewById(685));
 		click(activity.findViewById(202));
@@ -152,9 +172,12 @@
 		click(activity.findViewById(207));
 		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Fix Warp Drive"));
 		click(activity.findViewById(211));
+		assertEquals("Font size is: 16 pt", fontLabel(activity));
 		click(activity.findViewById(203));
 		assertEquals("14", query("select p23763478 from tblsettings"));
 		assertNotNull(activity.findViewById(685));
+		click(activity.findViewById(685));
+		assertEquals("Font size is: 14 pt", fontLabel(activity));
 	}
 
 	@Test
